Stopping a list of prompts does not always silence it. If the stop arrives just as the list moves from one item to the next, it can land on the item that has already finished, and the next one then plays through to its end. A stop that arrives after the whole list has finished is still passed to its last item. A stop should always reach the item that is playing or about to play, nothing later in the list may start after it, and a finished item should no longer be its target. Normal playback and the stop callback stay as they are.

The loop in onExecute and the body of onCancel share one piece of state, the currentTask field, and nothing coordinates them. The loop asks isCanceled(), then writes currentTask, then calls execute2() on the subtask. onCancel reads currentTask and calls cancel2() on whatever it finds. Playback blocks the thread that runs the loop, so a useful cancel has to come from some other thread, and the two methods really do overlap.

The gap lies between the isCanceled() check and the assignment. Take a list of A and B. A has finished, the loop asks isCanceled() for B and gets false, and at that moment a cancel arrives. onCancel still sees A in currentTask, so A.cancel2() is called on a subtask that has already ended. The loop then stores B and runs B.execute2(), and B plays in full although the user asked for silence. Any third item would be skipped, because the flag is probably set by then, but that is little comfort when B is a long sentence. The field is also plain, neither volatile nor read under a lock, so even without that exact interleaving the cancelling thread has no guarantee of seeing the latest assignment.

There is a second weakness at the other end. Nothing ever resets currentTask, so once the loop is over it still points to the last subtask. Cancelling a finished list therefore calls cancel2() on B again. If the subtasks share an underlying player, which is probable but still has to be checked, that late call could cut off whatever is playing next. Clearing the field as soon as each subtask returns makes it mean what its name says.

Making currentTask volatile is the smallest possible step, but it only cures the visibility half. The check and the assignment would remain two separate actions with the same gap between them. Checking isCanceled() again after the assignment would help only if the flag is always set before onCancel runs, and that ordering belongs to the base class. I prefer the list task to hold its own answer: a stopped flag and currentTask, both guarded by one lock. Claiming a subtask tests stopped and stores the subtask in a single step, and onCancel sets stopped and reads currentTask in a single step.

With that, the A and B case has only two outcomes. If the cancel takes the lock first, stopped is true, beginSubtask(B) returns false and B never starts. If the loop takes it first, currentTask is B when onCancel reads it, so B.cancel2() is the call that is made. If the cancel comes after B has returned, currentTask is null and no subtask is touched. A cancel that arrives before the first item also sets stopped, so the loop claims nothing at all.

I keep two calls outside the lock on purpose. cancel2() on a subtask probably reaches into a player and may take locks of its own, so onCancel copies the reference under the lock and calls it afterwards. isCanceled() is likewise evaluated before beginSubtask takes the lock, because the base class may synchronize on the task itself and I do not want to create an opposite lock order. Keeping that check at all preserves the present route by which a cancelled list skips its items, with the same log line for each skipped one.

Releasing the subtask belongs in a finally block next to the existing catch. A subtask that throws is still swallowed and printed and the loop still goes on, but the failed subtask is no longer left behind as the current one. The notification after the loop stays where it is, so the callback still hears onStop once the loop is done, cancelled or not. The stopped flag is never cleared. That suits the way the player uses this class, since it builds a new ListPlayTask for every list it submits.

One narrow window is left to the subtasks. A cancel may reach B after it has been claimed but before its execute2() has got going. B does receive cancel2() then, and whether it stays silent depends on how the shared base class treats a cancel that comes before execution, which still has to be checked. A cancel that has just read A may also call A.cancel2() slightly after A ends. That is no worse than today, and B is already refused by then.

A test should use subtasks that block on latches, so that the interleavings are forced and not hoped for. It should pin down that a cancel during A calls cancel2() on A and that B is never executed, that a cancel after the loop calls cancel2() on nothing, that a throwing item does not prevent the following one from playing, and that onStop arrives exactly once from the loop in each case.

@@ -2,7 +2,8 @@
  * Plays a list of PlayData items one after another as a single task. The constructor turns each
  * item into a text, byte, raw or file subtask that shares the list's priority. onExecute runs
  * these subtasks in order on the calling thread, and each one blocks until it ends. Cancelling
- * stops the subtask that is playing and makes the loop skip the rest.
+ * stops the subtask that is playing and makes the loop skip the rest. A cancel may come from
+ * another thread, so moving on to a subtask and cancelling the list are settled under one lock.
  */
 package com.didichuxing.driver.sdk.tts.task;
 
@@ -19,7 +20,14 @@
  */
 public class ListPlayTask extends AbsPlayTask {
     private List<ITask> tasks = new ArrayList<>();
+    /**
+     * Guards currentTask and stopped, which the playing and the cancelling thread share.
+     */
+    private final Object stateLock = new Object();
+    // The subtask being played, or null when none is.
     private ITask currentTask = null;
+    // Set by the first cancel and never cleared, so no subtask is claimed after it.
+    private boolean stopped = false;
 
 
     public ListPlayTask(Priority priority, PlayData playData, PlayCallback listener) {
@@ -37,18 +45,20 @@
     void onExecute() {
         TtsLog.getInstance().log("ListPlayTask " + " size" + (tasks != null ? String.valueOf(tasks.size()) : 0));
         for (ITask task : tasks) {
-            if (isCanceled()) {
+            // isCanceled() is asked before beginSubtask takes the lock, never while holding it.
+            if (isCanceled() || !beginSubtask(task)) {
                 //收到了播放停止命令
                 TtsLog.getInstance().log("ListPlayTask canceled throw data");
                 continue;
             }
-            currentTask = task;
             //一个task执行完才会执行下一个
             try {
                 task.execute2();
             } catch (Throwable throwable) {
                 //ignore exception
                 throwable.printStackTrace();
+            } finally {
+                endSubtask();
             }
         }
         //循环将该list中的所有task播放结束通知调用者
@@ -62,9 +72,39 @@
 
     @Override
     void onCancel() {
+        ITask playing;
+        synchronized (stateLock) {
+            stopped = true;
+            playing = currentTask;
+        }
         //将正在播放的task取消掉
-        if (currentTask != null) {
-            currentTask.cancel2();
+        // Called outside the lock, since a subtask may take locks of its own.
+        if (playing != null) {
+            playing.cancel2();
+        }
+    }
+
+    /**
+     * Claims the given subtask as the one being played. From here on a cancel reaches it.
+     *
+     * @return false if the list was cancelled first, in which case the subtask must not run
+     */
+    private boolean beginSubtask(ITask task) {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+            currentTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the subtask that has just ended, so a later cancel does not touch it.
+     */
+    private void endSubtask() {
+        synchronized (stateLock) {
+            currentTask = null;
         }
     }
 
